The editor top bar always shows the save-template button, so an editor screen that has no templates to offer still presents it and still spends the one-time template tip on it. Let whoever builds the top bar leave the button out from the start, and hide or bring it back later. The tip must follow the button: no bubble for a hidden button, an open bubble closes when the button goes away, and a tip the user has not yet seen stays available. Screens that ask for nothing keep today's behaviour.

Today the constructor takes a context and a listener, and the save button is part of the bar in every case. initSaveButton adds it with addView and attaches the click handler, and nothing in that code decides whether the button belongs there. A screen that does not support templates can only ignore the click, which leaves the user with a button that does nothing.

The button is not the only thing tied to templates. showTemplateTipIfNeeded reads the need_show_template_bubble_tip preference, writes false to it and posts the bubble, which is then anchored with showAt(saveButton). So hiding the button alone is not enough. If a caller reached in and made it disappear, the bubble would still turn up half a second later, pointing at a view that is not on screen.

The preference makes this worse. It is cleared before the bubble is posted, and the present comment says outright that a bubble which never appears is not tried again. That is a reasonable rule while the button is always present. Once the button can be absent, the same rule lets a screen without templates use up the tip, and the user never gets it on the screen where it would help.

I want two entry points. A constructor with a third boolean argument covers the screen that knows from the start that it has no templates, and a setter covers a screen that finds out later or switches mode. A setter alone would force the first kind of caller to build the bar, let the tip get scheduled and then take it back. The constructor argument avoids that, because the preference is never touched at all.

The two-argument constructor stays and passes true to the new one. EditorTopComponent and EditorTopPresenter both build the view with a context and themselves as the listener, so they keep compiling and keep getting a visible button and the same tip. Neither has to change unless its screen wants the new option.

For hiding I use View.GONE on the existing button and not a skipped addView. The button then always exists, so the setter has no special case for creating it late, and the drawing order of the children stays fixed. The bar positions its children by gravity and margins only, as the class comment says, so the export button does not depend on the save button taking up space and does not move when it is gone.

The tip needs a little state. The posted call goes through ThreadUtils.postDelayed, and I do not want to assume that it offers a way to cancel. I therefore keep a boolean, templateTipPending, that is true from scheduling until the bubble is either shown or withdrawn. showTemplateBubble checks it first and returns when the tip has been withdrawn, so a late call is harmless.

Hiding the button while the tip is pending also sets the preference back to true. The user has seen nothing yet, so the tip should not count as used. If the bubble is already open, hiding closes it and leaves the preference at false, since the user did get to see it. For that I have to keep the open popup in a field, which the present comment says is deliberately not done, so that comment has to change with the code.

Take a user whose preference is absent, on a screen without templates. Under the present code getBoolean returns true, the preference becomes false, and after 500 ms the bubble appears over a button that does nothing. On the next screen the stored false ends the method early and no tip is shown. With the new constructor and false as the third argument, the method returns before it reads the preference. The next screen, built with two arguments, still reads true and shows the bubble.

Now take a bar built with the default and hidden 200 ms later. Construction writes false and sets templateTipPending. Hiding clears the pending mark and writes true. At 500 ms the posted call arrives, finds nothing pending and returns. If the button comes back after that, the setter runs the same check again, reads true, and schedules the bubble with a fresh 500 ms delay.

A tighter case is hiding and showing again inside that first half second. Two calls are then on their way. The first to arrive finds the pending mark set, clears it and shows the bubble. The second finds it cleared and returns. The bubble may appear somewhat sooner than 500 ms after the button returns, but there is only ever one, and I do not think that is worth a counter or a token.

The five-second removal still captures its own popup. When hiding has closed the bubble early, that later call meets the isShowing guard in dismissTipWindow and does nothing. dismissTipWindow can no longer be static, because it also lets go of the field when the popup passed to it is the one being held. Calling the setter with the value already in force returns at once, so repeated calls cannot reschedule the tip or touch the preference.

The setter changes views and may close a popup, so it belongs on the main thread like any other view call. The posted calls probably run there too, since showTemplateBubble already creates and shows a window from one. The first argument, 2, presumably selects that thread, but that still has to be checked in ThreadUtils. If it holds, the plain fields need no locking.

Tests should pin the preference as much as the visibility. With two arguments the button is visible and the preference reads false straight after construction. With false as the third argument the button is GONE and the preference is untouched. Hiding before the delay runs out restores true and no bubble opens, while hiding after the bubble is open closes it and leaves false. Showing the button on a bar built without it should then offer the tip exactly once.

@@ -3,8 +3,9 @@
  * export button. The two button clicks are forwarded to the EditorTopListener given at
  * construction. Children are placed only by gravity and margins: the close icon sits at the left,
  * the export button at the right, and the save button is pushed left of the export button by a
- * larger right margin. While a stored preference flag is still set, a tip bubble is anchored to
- * the save button after a short delay and removed a few seconds later.
+ * larger right margin. The save button can be hidden, at construction or later, for editors that
+ * offer no templates. While it is visible and a stored preference flag is still set, a tip bubble
+ * is anchored to it after a short delay and removed a few seconds later.
  */
 package com.taobao.tixel.magicwand.business.edit.top;
 
@@ -33,21 +34,61 @@
         void onExportClick();
     }
 
+    private static final String KEY_TEMPLATE_TIP = "need_show_template_bubble_tip";
+
     private TextView saveButton;
     /**
      * Given the back id here, but no click handler in this class.
      */
     private ImageView closeButton;
     private EditorTopListener listener;
+    private boolean saveTemplateVisible;
+    /**
+     * True from the moment the tip is scheduled until its bubble is shown or withdrawn.
+     */
+    private boolean templateTipPending;
+    /**
+     * The bubble that was shown, kept until this class dismisses it. Null otherwise.
+     */
+    private TipPopupWindow templateTip;
 
 
     public EditorTopView(Context context, EditorTopListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param saveTemplateVisible false to start without the save-template button and its tip
+     */
+    public EditorTopView(Context context, EditorTopListener listener, boolean saveTemplateVisible) {
         super(context);
         this.listener = listener;
+        this.saveTemplateVisible = saveTemplateVisible;
         // Views must exist before the tip is scheduled, because the bubble is anchored to
         // saveButton.
         initView();
         showTemplateTipIfNeeded();
+    }
+
+    /**
+     * Shows or hides the save-template button. Hiding it also withdraws its tip bubble; a tip the
+     * user has not seen yet is offered again once the button is back.
+     */
+    public void setSaveTemplateVisible(boolean visible) {
+        if (saveTemplateVisible == visible) {
+            return;
+        }
+        saveTemplateVisible = visible;
+        updateSaveButtonVisibility();
+        if (visible) {
+            showTemplateTipIfNeeded();
+        } else {
+            withdrawTemplateTip();
+        }
+    }
+
+    private void updateSaveButtonVisibility() {
+        saveButton.setVisibility(saveTemplateVisible ? View.VISIBLE : View.GONE);
     }
 
     private void initCloseButton() {
@@ -74,6 +115,7 @@
         addView(saveButton, layoutParams);
 
         saveButton.setOnClickListener(this::onSaveButtonClick);
+        updateSaveButtonVisibility();
     }
 
     private void initExportButton() {
@@ -95,30 +137,57 @@
     }
 
     private void showTemplateTipIfNeeded() {
+        // A hidden button has no tip. The flag is left alone, so the tip is still available when
+        // the button appears.
+        if (!saveTemplateVisible) {
+            return;
+        }
         // The flag defaults to true when the key is absent. It is cleared before the bubble is
-        // posted, so even if the bubble never appears it is not tried again.
-        if (!PrefsHelper.getBoolean(getContext(), "need_show_template_bubble_tip", true)) {
+        // posted, and set again only if the button is hidden before the bubble appears.
+        if (!PrefsHelper.getBoolean(getContext(), KEY_TEMPLATE_TIP, true)) {
             return;
         }
         // show once
-        PrefsHelper.putBoolean(getContext(), "need_show_template_bubble_tip", false);
+        PrefsHelper.putBoolean(getContext(), KEY_TEMPLATE_TIP, false);
+        templateTipPending = true;
 
         // The bubble is posted with a 500 ms delay.
         ThreadUtils.postDelayed(2, this::showTemplateBubble, 500L);
     }
 
     private void showTemplateBubble() {
+        // The posted call still arrives after the tip was withdrawn, and ends here.
+        if (!templateTipPending) {
+            return;
+        }
+        templateTipPending = false;
+
         TipPopupWindow tipPopupWindow = new TipPopupWindow(getContext());
         tipPopupWindow.setTriangleDirection(1);
         tipPopupWindow.setText(ResourceUtils.getString(R.string.edit_template_bubble_tip));
         tipPopupWindow.setOffsetY(ThemeConstants.dimen96Dp);
         tipPopupWindow.showAt(saveButton);
-        // Removed after 5 seconds. The popup is captured by the lambda rather than kept in a
-        // field.
+        // Kept in a field so that hiding the save button can close the bubble early.
+        templateTip = tipPopupWindow;
+        // Removed after 5 seconds. The lambda captures the popup it belongs to.
         ThreadUtils.postDelayed(2, () -> dismissTipWindow(tipPopupWindow), 5000L);
     }
 
-    private static void dismissTipWindow(TipPopupWindow tipPopupWindow) {
+    private void withdrawTemplateTip() {
+        if (templateTipPending) {
+            templateTipPending = false;
+            // The user has not seen the bubble, so it does not count as shown.
+            PrefsHelper.putBoolean(getContext(), KEY_TEMPLATE_TIP, true);
+        }
+        if (templateTip != null) {
+            dismissTipWindow(templateTip);
+        }
+    }
+
+    private void dismissTipWindow(TipPopupWindow tipPopupWindow) {
+        if (templateTip == tipPopupWindow) {
+            templateTip = null;
+        }
         // Guard so that a bubble already closed is not dismissed a second time.
         if (tipPopupWindow.isShowing()) {
             tipPopupWindow.dismiss();
